The data/loading/error switcher always animates when it moves to the data or error view. Data fades in and rises 40dp, and error fades in over the platform's long animation time. Some screens cannot use that: UI tests that assert visibility right after a call, users who want reduced motion, and screens that restore state and should appear at once. There is no way to turn it off.

I want a per-instance option that makes every switch instant while keeping all three views in a clean, fully opaque state. The default must stay animated, so existing users see no change.

Today only `showDataLoading` always switches instantly. It cancels whatever `runningAnimator` holds, then sets loading VISIBLE and data and error GONE. `showDataView` has an instant branch as well, but only when `show.getVisibility() == View.VISIBLE`. That branch hides loading and error and does nothing else, because the data view is already on screen. In every other case `showDataView` builds an `AnimatorSet`: data alpha goes 0→1, data translationY goes from `dataViewInitY` to 0, loading alpha goes 1→0 and loading translationY goes 0→-`dataViewInitY`. The set runs for `config_longAnimTime`. `showErrorView` always builds an alpha crossfade and never takes a shortcut. Nothing about the instance lets a caller skip these animations.

The need comes from the file's own job. It is a state switcher, and a switcher that can only animate is awkward wherever the state must be visible right away. A test that calls `showDataView` and then checks `dataView.getVisibility()` sees GONE until the animator's start listener runs. Even after that, the alpha is 0 for a while. Restoring a screen from saved state also makes the user sit through a fade they already saw.

I will add a boolean `animationsEnabled`, true by default, with a public setter and getter. The only construction site calls the three-argument constructor, so it keeps the animated behaviour unchanged. The setter may well be called from a background thread, while the flag is read inside the `UiThreadRunner.runOnUiThread` blocks. For that reason I make the field volatile, so the UI thread sees the latest value without extra locking.

When the flag is off, `showDataView` and `showErrorView` both go to one private helper. The helper follows the pattern `showDataLoading` already uses. It cancels `runningAnimator` first, so the listener of any running set finishes before the new visibility is applied, and then clears the field. After that it makes the target view VISIBLE with alpha 1 and translationY 0, and it hides the other two. The alpha and translation reset matters. Data may have been left mid-animation or at alpha 0, and a view can be VISIBLE and still be invisible at alpha 0. Setting the end values directly means the instant path always lands on the same picture the animated path ends with.

I considered reusing the existing `needHideLoadingInstantly` branch by OR-ing the flag into its condition. That branch assumes data is already showing, so it never makes data visible and never resets its alpha or translation. Reaching it with data GONE would leave the screen blank. It also ignores `runningAnimator`. A separate early return before that check is clearer and does not change the meaning of the existing branch. I also rejected deriving the switch from the system animator duration scale. The platform query for that is not available on every API level the file may target, and an explicit per-instance option is what tests and restore paths actually want.

The hidden views need some thought. The animations move and fade the loading view. The existing comment in `showErrorView` notes that its listener leaves loading GONE with alpha back to 1, so that a later `showDataLoading` shows it opaque. `showDataLoading` itself touches only visibility. The helper therefore hides the loading view and also resets its alpha to 1 and its translationY to 0. That keeps the same invariant even when an animated `showDataView` was cancelled halfway, with loading left at, say, alpha 0.4 and translationY -60. The third view only gets GONE. I leave the error view's alpha alone on purpose. The animated `showErrorView` fades from the view's current alpha, so forcing it to 1 while it is hidden would remove the fade if animations are turned back on later. The data view's fade always starts explicitly from 0, so its hidden state does not matter.

Take an example at density 2.75 with data GONE and the flag on. `showDataView` computes `dataViewInitY` = ceil(40 × 2.75) = 110 and animates data from translationY 110 to 0 and alpha 0 to 1 over `config_longAnimTime`. With the flag off, the same call cancels any running set and immediately leaves data VISIBLE at alpha 1 and translationY 0. Loading ends GONE at alpha 1 and translationY 0, and error ends GONE.

A second example is `showErrorView` when error has alpha 0 and the flag is off. Today it would fade error toward 1 and loading toward 0. With the new path, error is VISIBLE at alpha 1 immediately, loading is GONE at alpha 1, and data is GONE.

The flag is read when the posted block runs, not when the show method is called. If a caller turns animations off and then calls a show method from a background thread, the volatile read on the UI thread sees the new value. A show call posted before a toggle also runs with whatever value holds at execution time. That matches how the views themselves are read inside the block, so it is consistent.

Several comments would become false and need mending. The doc on `runningAnimator` says only `showDataLoading` cancels and clears the field, and the new helper does too. The class header says data fades in and error fades in, which is now only true when animations are on. The comment on the existing instant branch in `showDataView` says "the instant path", and there are now two such paths, so I will narrow it to the already-visible case. The null checks stay where they are, ahead of the new early return, so passing a null loading or error view still fails the same way.

`showDataLoading` is deliberately left as it is. It already switches instantly, and changing it to reset alpha would be a separate change with its own consequences.

A test should construct the class with three views, turn animations off and call `showDataView` from data GONE. Once the UI runner has drained, it should assert data VISIBLE with alpha 1 and translationY 0, loading GONE with alpha 1, and error GONE. It should do the same for `showErrorView`, and in that case assert that error's alpha is 1. A third case should start an animated `showDataView`, then switch the flag off and call `showErrorView`, and check that the running set was cancelled so that no data-view animation is still running afterwards. Finally, a default-constructed instance should report animations enabled.

@@ -2,7 +2,9 @@
  * Switches which of three views is shown (data, loading or error), posting each switch through
  * UiThreadRunner.runOnUiThread. Loading appears at once. Data fades in and rises 40dp while
  * loading fades out and moves up. Error fades in while loading fades out. runningAnimator holds
- * the last started set, so showDataLoading can cancel it before its instant switch.
+ * the last started set, so showDataLoading can cancel it before its instant switch. When
+ * animations are turned off with setAnimationsEnabled(false), showDataView and showErrorView
+ * also switch instantly, leaving the shown view fully opaque and in place.
  */
 package app.stateful;
 
@@ -22,10 +24,15 @@
     public View loadingView;
     public View errorView;
     /**
-     * Only showDataLoading cancels and clears this field; showDataView and showErrorView overwrite
-     * it with their new set.
+     * showDataLoading and the instant switch used when animations are off cancel and clear this
+     * field; the animated showDataView and showErrorView overwrite it with their new set.
      */
     private AnimatorSet runningAnimator;
+    /**
+     * Whether showDataView and showErrorView animate. Read on the UI thread when each posted
+     * switch runs, so it may be changed from any thread.
+     */
+    private volatile boolean animationsEnabled = true;
 
     public StatefulViewImpl(View dataView, View loadingView, View errorView) {
         // Only dataView is null-checked here; loadingView and errorView are checked each time a
@@ -34,6 +41,37 @@
         this.dataView = dataView;
         this.loadingView = loadingView;
         this.errorView = errorView;
+    }
+
+    /**
+     * Turns the data and error transitions on or off. When off, every switch is instant. The
+     * default is on.
+     */
+    public void setAnimationsEnabled(boolean enabled) {
+        this.animationsEnabled = enabled;
+    }
+
+    public boolean isAnimationsEnabled() {
+        return this.animationsEnabled;
+    }
+
+    /**
+     * Instant switch used when animations are off. A running transition is cancelled first, so
+     * its end listener runs before the new state is set. The shown view ends opaque and in place;
+     * loading is hidden with its alpha and position reset, as the animated paths leave it.
+     */
+    private void switchInstantly(View show, View loading, View other) {
+        if (this.runningAnimator != null) {
+            this.runningAnimator.cancel();
+            this.runningAnimator = null;
+        }
+        show.setAlpha(1.0F);
+        show.setTranslationY(0.0F);
+        show.setVisibility(View.VISIBLE);
+        loading.setVisibility(View.GONE);
+        loading.setAlpha(1.0F);
+        loading.setTranslationY(0.0F);
+        other.setVisibility(View.GONE);
     }
 
     public void showDataLoading() {
@@ -75,10 +113,16 @@
                 Intrinsics.checkNotNullParameter(show, "dataView");
                 Intrinsics.checkNotNullParameter(hide1, "errorView");
 
+                if (!statefulViewImpl.animationsEnabled) {
+                    // Animations are off: show data at once, fully opaque and in place.
+                    statefulViewImpl.switchInstantly(show, hide2, hide1);
+                    return Unit.INSTANCE;
+                }
+
                 boolean needHideLoadingInstantly = show.getVisibility() == View.VISIBLE;//数据视图已可见时不做动画
                 if (needHideLoadingInstantly) {
-                    // On the instant path loading and error are hidden without any fade, because
-                    // data is already on screen.
+                    // When data is already on screen, loading and error are hidden without any
+                    // fade.
                     hide2.setVisibility(View.GONE);
 
                     hide1.setVisibility(View.GONE);
@@ -123,6 +167,13 @@
                 Intrinsics.checkNotNullParameter(hide, "loadingView");
                 Intrinsics.checkNotNullParameter(dataView, "dataView");
                 Intrinsics.checkNotNullParameter(show, "errorView");
+                if (!statefulViewImpl.animationsEnabled) {
+                    // Animations are off: show error at once at full alpha, loading and data
+                    // hidden.
+                    statefulViewImpl.switchInstantly(show, hide, dataView);
+                    return Unit.INSTANCE;
+                }
+
                 // Data is hidden at once. Each single-value ofFloat animates from the view's
                 // current alpha, error toward 1 and loading toward 0.
                 dataView.setVisibility(View.GONE);
